The authorization status format wrapper loses information when it maps numbers and names back and forth. `getEnum(long)` switches on the value cast to `int`. So a stored format of 0x100000000, or any other long whose low 32 bits are zero, comes back as the FMT_1 constant with value 0 instead of keeping its own value. In the other direction, `getEnum(String)` only knows the constant's name. It returns null for the "mask = N" names this class itself produces for unlisted values. Any value should survive the trip to the object and back, and any name the class hands out should resolve again.

The class wraps a single long together with a name and two display strings. There is exactly one named constant, `SYMAPI_AUTHZ_STATUS_FMT_1`, for the value 0. Every other value is wrapped on the fly by `getEnum(long)`, which builds a fresh instance named "mask = " followed by the number, with placeholder display strings. The options structure stores the format as a plain long through `getLong()` and rebuilds it with `new SYMAPI_AUTHZ_STATUS_FMT_T().getEnum(this.format)`. That makes `getEnum(long)` the path every stored format value goes through on the way back out.

The first weakness is in that method. It does not compare the long. It switches on `(int)l`, and that cast keeps only the low 32 bits. Take 0x100000000, which is 4294967296. Today the cast yields 0, the `case 0x0` branch fires, and the caller gets the FMT_1 constant. Its `getLong()` reports 0 and its `toString` reports "SYMAPI_AUTHZ_STATUS_FMT_1". The real value is simply gone. The same happens for -4294967296 and for any value that is a multiple of 2 to the 32nd. A value such as 0x100000005 is less damaging: it falls to the default branch, and the fresh instance is built from the untruncated `l`, so its name and long are still right. The failure is that high values collapse onto the one named constant and their identity is lost.

The fix for that part is to compare the whole long against 0 instead of switching on an int. With only one constant, an if/else says this more directly than a switch that has to be fed an int. `switch` cannot take a long in this language level, and the file already relies on that cast. Changing the type of the parameter is out of the question because callers pass a long today. Masking or range-checking the value before the switch would only hide the problem. Under the new lines, 0x100000000 is not equal to 0, so it produces a fresh instance named "mask = 4294967296" whose `getLong()` returns 4294967296. The value 0 still returns the FMT_1 constant, and 5 still returns an instance named "mask = 5". Every result that was already correct stays the same.

The second weakness is the reverse lookup. `getEnum(String)` recognises only the exact text "SYMAPI_AUTHZ_STATUS_FMT_1" and returns null for everything else. But the class gives out other names itself. Every unlisted value becomes "mask = N", and the no-argument constructor names its zero instance "mask = 0". So `getEnum(getEnum(5).getName())` returns null today, even though the object came from this very class. That breaks the contract the lookup methods imply: the name of any instance ought to lead back to an equivalent instance.

I want `getEnum(String)` to recognise the "mask = " prefix, parse the rest as a long, and hand the number to `getEnum(long)`. Delegating matters. It means "mask = 0" resolves to the FMT_1 constant, just as the number 0 does, rather than to a second zero-valued object. It also means any future constant added to `getEnum(long)` is picked up by the string path automatically. The alternative would be to build a fresh instance directly from the parsed value. That would duplicate the decision about which values are named and could drift from `getEnum(long)`.

To keep the prefix from being spelled out in several places, I introduce a private static final string holding "mask = ". I use it in `getEnum(long)`, in `getEnum(String)` and in the no-argument constructor. The constructor's name becomes the prefix concatenated with 0. That is a compile-time constant equal to "mask = 0", so the name it produces does not change by a single character. The point is that the text `getEnum(String)` parses is guaranteed to be the text the other two places write. Because the constant is private, no caller can come to depend on it.

Edge cases in the parsing need some care. `Long.parseLong` throws `NumberFormatException` on an empty remainder, on stray text, or on a number outside the long range. I catch that and return null, which keeps the documented rule that anything unrecognised returns null rather than throwing. Negative values round-trip, because `getEnum(-1)` writes "mask = -1" and `parseLong` reads the minus sign. `Long.MIN_VALUE` also parses back exactly. `parseLong` additionally accepts a leading plus sign, so "mask = +5" resolves to 5. That is harmless leniency, since the class never writes such a name. Matching stays case-sensitive and requires the exact prefix with its spaces. "Mask = 5" or "mask=5" still returns null. A null name still throws `NullPointerException` at the first `equals`, exactly as documented today.

`getEnum(Vector)` and `getSetBits` stay untouched. The class is not a mask, `isMask()` returns false, and `toString` never reaches the branch that would use them. The display-string lookup in `getNameString` is unaffected as well. Fresh instances still carry placeholder display strings, so they print their "mask = N" name under every format.

Several comments become false and have to be mended. The header comment says `getEnum(String)` resolves the constant by name. It now also resolves the "mask = N" names, and `getEnum(long)` returns the constant only for exactly 0. The comment on `getEnum(long)` describes the 0 versus everything-else split. It needs to say that the whole long is compared and that values differing from 0 only above the low 32 bits are kept. The comment on `getEnum(String)` says anything other than the exact constant name returns null. It has to describe the new prefix handling while keeping the null and case-sensitivity rules.

Callers notice two things. A stored format whose long is a nonzero multiple of 2 to the 32nd now comes back from `getFormat()` with its real value instead of as FMT_1. And `getEnum(String)` now returns an instance for "mask = N" text where it used to return null. Every line in the options structure still compiles and behaves the same for the values it realistically holds today, 0 and small unlisted numbers.

A test should pin down four round trips. `getEnum(0x100000000L).getLong()` should be 4294967296, and its name should be "mask = 4294967296". `getEnum(0L)` should still be the same object as `SYMAPI_AUTHZ_STATUS_FMT_1`. `getEnum("mask = 0")` should also be that same object, and `getEnum("mask = 7").getLong()` should be 7. On the failure side, `getEnum("mask = x")`, `getEnum("mask = ")` and `getEnum("MASK = 1")` should each return null. `getEnum(getEnum(-3L).getName())` should give back -3, and `new SYMAPI_AUTHZ_STATUS_FMT_T().getName()` should still read "mask = 0".

Nothing here touches a stored format or protocol. The long that goes in and out of the options structure is the same number. The change only stops it being rewritten to 0 on the way back, and it makes names the class already prints resolvable again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authorization status format value, holding a long with a symbolic name and two display
- * strings. Only one constant exists, for 0. getEnum(long) returns it or builds a fresh instance
- * for any other number, and getEnum(String) resolves it by name. Since isMask is false, toString
+ * strings. Only one constant exists, for 0. getEnum(long) returns it for exactly 0 or builds a fresh
+ * instance for any other number, and getEnum(String) resolves it by name as well as the "mask = N"
+ * names of those fresh instances. Since isMask is false, toString
  * prints one name chosen by getNameString according to CONSTANTS.enum_format, and the list-based
  * lookups return null.
  */
@@ -19,6 +20,11 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
     
+    /**
+     * Start of the name given to values that have no constant; getEnum(String) reads it back.
+     */
+    private static final String UNLISTED_PREFIX = "mask = ";
+    
     private SYMAPI_AUTHZ_STATUS_FMT_T(long l, String s, String ps, String ps1){
         _long = l;
         _name = s;
@@ -32,7 +38,7 @@
      */
     public SYMAPI_AUTHZ_STATUS_FMT_T(){
         _long = 0;
-        _name = "mask = 0";
+        _name = UNLISTED_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -46,18 +52,17 @@
     }
     
     /**
-     * 0 gives the FMT_1 constant; any other value, such as 5, yields a new instance named "mask =
-     * 5" with placeholder display strings.
+     * Exactly 0 gives the FMT_1 constant; any other value, such as 5 or 0x100000000, yields a new
+     * instance named "mask = " followed by the full value, with placeholder display strings. The
+     * whole long is compared, so values that differ from 0 only above the low 32 bits are kept.
      */
     public SYMAPI_AUTHZ_STATUS_FMT_T getEnum(long l){
         SYMAPI_AUTHZ_STATUS_FMT_T returnThis;
         
-        switch((int)l){
-            
-            case 0x0: returnThis = SYMAPI_AUTHZ_STATUS_FMT_1;
-            break;
-            default: returnThis = new SYMAPI_AUTHZ_STATUS_FMT_T(l, "mask = " + l, "string not available","string not available");
-                
+        if (l == 0x0){
+            returnThis = SYMAPI_AUTHZ_STATUS_FMT_1;
+        }else{
+            returnThis = new SYMAPI_AUTHZ_STATUS_FMT_T(l, UNLISTED_PREFIX + l, "string not available","string not available");
         }
         
         return returnThis;
@@ -85,13 +90,22 @@
     }
     
     /**
-     * Exact, case-sensitive match on the constant name; anything else returns null, and a null
-     * name throws NullPointerException.
+     * Exact, case-sensitive match on the constant name. A name of the form "mask = N", as built by
+     * getEnum(long) and the no-argument constructor, is read back as the value N and passed to
+     * getEnum(long), so "mask = 0" gives the FMT_1 constant. Anything else, including a number that
+     * does not parse as a long, returns null, and a null name throws NullPointerException.
      */
     public SYMAPI_AUTHZ_STATUS_FMT_T getEnum(String name){
             if (name.equals("SYMAPI_AUTHZ_STATUS_FMT_1")){
                 return SYMAPI_AUTHZ_STATUS_FMT_1;
         
+            }
+            if (name.startsWith(UNLISTED_PREFIX)){
+                try{
+                    return getEnum(Long.parseLong(name.substring(UNLISTED_PREFIX.length())));
+                }catch(NumberFormatException e){
+                    return null;
+                }
             }
         
         return null;
